A request object captures the time zone, locale, network type and mode, notification permission and device instance id once, when it is constructed, and `toJson` always reports those captured values. A request built some time before it is sent can therefore describe a network, time zone or permission state that no longer holds. It can also lack the device instance id if that id is stored in the meantime.

Callers need a way to bring these changeable values up to date just before sending. They also need a way to tell how old the captured values are. The existing build-once behaviour should stay the default.

The constructor reads everything through `EngageUtil` and `PreferencesCache` in one pass. `toJson` then copies the stored fields into a `JSONObject`. The header comment states the consequence plainly: a request reflects the device state at construction time, not at sending time. Some of the values can never change while the process lives. These are the application id, the application version, the SDK version, the OS name and version, the device name and model, and the package name. Others can change at any moment. The user can switch from Wi‑Fi to mobile data, cross a time zone, change the system language, revoke notification permission, or the device instance id can be written to the preference cache after the request was built.

Today the only way to get fresh values is to build a new request. For a plain `BaseRequest` that is cheap. For the subclasses (`AppInstallTrackingRequest`, `NotificationEvent`, `RegistrationRequest`, `SmartLinkRequest`) it is awkward, because they carry their own payload on top of the base fields. Rebuilding them just to update the network type means reconstructing event data as well. A way to re-read only the changeable part of the snapshot on an existing object fits this class's job, which is to describe the device.

I split the changeable reads into a private `readDeviceState(Context)`. The constructor calls it, and a package-private `refreshDeviceState(Context)` delegates to it. The split is deliberate. If the constructor called the refresh method directly and a subclass overrode it, the override would run before the subclass's own fields were initialised. A private method cannot be overridden, so construction stays safe whatever the subclasses do. The refresh method stays non-final so a subclass can extend it with its own changeable data later.

I considered refreshing everything, including application version and OS version. Those cannot change inside a running process, so re-reading them is wasted work. It would also blur what the method promises. I also considered refreshing automatically inside `toJson`. That would silently change what every existing caller gets and would need a `Context` that `toJson` does not have. It would also break the documented construction-time behaviour that the poller and subclasses probably rely on. Keeping refresh explicit leaves every current call path producing exactly the same JSON.

Alongside the refresh, I record `SystemClock.elapsedRealtime()` each time the changeable values are read. `getDeviceStateAgeMillis` reports the difference from now. I use elapsed real time rather than wall-clock time because the user can change the wall clock, and a time zone change is one of the very things being tracked. That needs a new `android.os.SystemClock` import, which is part of the platform the file already uses. With the age available, a caller can decide to refresh only when the snapshot is older than some threshold it picks, rather than on every send.

Some edge cases need care. The device instance id keeps its documented behaviour: a null value leaves the key out of `toJson`, and a UUID is written as its string. The comment describing that moves with the read into `readDeviceState`. A request built before the id exists therefore gains the `deviceInstanceId` key after a refresh once the cache holds an id. If the cache later returns null, the field becomes null again and the key is dropped, consistent with construction. The time zone, locale and network reads now happen after `packageName` and `deviceModel` instead of between `osVersion` and `packageName`. These are independent lookups, so the order probably has no effect, but that is worth a glance in `EngageUtil`. The header comment has to change too: "Every value is read once" would become false, so it now says construction-time is the default and names which values can be read again.

Consider a concrete case. A request is built while the time zone id is "Europe/Berlin" and elapsedRealtime is 10000. The user then changes the device to "America/New_York". At 25000 the caller prepares to send. Under the present lines, `toJson` puts "Europe/Berlin" under `timeZone`, and nothing tells the caller the snapshot is stale. Under the new lines, `getDeviceStateAgeMillis` returns 15000. If the caller then calls `refreshDeviceState`, `toJson` puts "America/New_York", assuming `getTimeZoneId` returns the id as its name suggests. The age drops back to roughly zero.

Notification permission follows the same pattern. A request built with notifications enabled has `pushEnabled` true. If the user disables them before sending, the present code still sends true. After a refresh it sends false, while `applicationVersion`, `sdkVersion` and `osVersion` keep their constructed values, which are the same anyway.

A test should pin several things down. A freshly built request serialises the same keys and values as before. Changing the stubbed `EngageUtil` results and calling `refreshDeviceState` updates exactly `timeZone`, `locale`, `connectionType`, `networkMode`, `pushEnabled` and `deviceInstanceId`, and no other key. A null-then-set instance id adds the key after refresh. The age grows between reads and resets on refresh. A subclass's `toJson` picks up the refreshed values through `super.toJson()`.

@@ -1,11 +1,14 @@
 /*
  * Takes a snapshot of app, SDK, OS, network and device details when the request is built, and
- * toJson turns it into a JSON object. Every value is read once in the constructor. A request
- * therefore reflects the device state at construction time, not at sending time.
+ * toJson turns it into a JSON object. Every value is read in the constructor, so by default a
+ * request reflects the device state at construction time, not at sending time. The values that
+ * can change while the app runs (time zone, locale, network type and mode, notification
+ * permission and device instance id) can be read again with refreshDeviceState before sending.
  */
 package com.cybemex.engage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,8 @@
 	private UUID deviceInstanceId;
 	private static String TAG = "ENGAGE-BaseRequest";
 	private String deviceModel;
+	// SystemClock.elapsedRealtime at which the changeable device state was last read.
+	private long stateReadAtMillis;
 
 	BaseRequest(Context context) {
 		this.application = EngageUtil.getApplicationId(context);
@@ -39,16 +44,39 @@
 		this.deviceName = EngageUtil.getDeviceName();
 		this.os = "Android";
 		this.osVersion = EngageUtil.getOsVersion();
+		this.packageName = EngageUtil.getPackageName(context);
+		this.deviceModel = EngageUtil.getDeviceModel();
+		readDeviceState(context);
+	}
+
+	/**
+	 * Re-reads the values that can change while the app is running: time zone, locale, network
+	 * type and mode, notification permission and device instance id. Application, SDK, OS and
+	 * device details keep the values read at construction.
+	 */
+	void refreshDeviceState(Context context) {
+		readDeviceState(context);
+	}
+
+	/**
+	 * Milliseconds since the changeable device state was last read, either at construction or
+	 * by the latest refreshDeviceState call.
+	 */
+	long getDeviceStateAgeMillis() {
+		return SystemClock.elapsedRealtime() - this.stateReadAtMillis;
+	}
+
+	// Private so the constructor never runs a subclass override before the subclass is set up.
+	private void readDeviceState(Context context) {
 		this.timeZone = EngageUtil.getTimeZoneId();
 		this.locale = EngageUtil.getLanguage();
 		this.connectionType = EngageUtil.getNetworkTypeName(context);
 		this.networkMode = EngageUtil.getNetworkMode(context);
-		this.packageName = EngageUtil.getPackageName(context);
-		this.deviceModel = EngageUtil.getDeviceModel();
 		this.pushEnabled = EngageUtil.areNotificationsEnabled(context);
 		// Read from the preference cache. A null id leaves the key out of toJson, and a UUID is
 		// written in its string form.
 		this.deviceInstanceId = PreferencesCache.getInstance(context).getDeviceInstanceId();
+		this.stateReadAtMillis = SystemClock.elapsedRealtime();
 	}
 
 	protected JSONObject toJson() {
